When no window config is found, the payment entry points stop, and most of them give the caller no sign of it. showPayWindow, toPay and openRedeemCodeDialog only write a debug reason and leave their callbacks untouched, so calling code cannot tell an opened flow from one that never started. openRedeemCodeDialog can also return before showing anything, because it is still fetching the redeem prefix. Each of these calls, and showPayPage too, should tell its caller directly which of these outcomes happened. Existing callers, callbacks, debug texts and the onRetry call in showPayPage must keep working as they do now.

The four entry points all return Unit, although each has at least two quite different endings. In one the work is passed on to a dialog, an activity or an API helper. In the other no window config exists, showDebugReason is called and the function ends. From the outside both endings look the same, because control comes back and nothing is returned.

The callbacks do not close this gap. In showPayWindow the failure is only reported and the callback is never called. In toPay a null from buildWindowConfig means that payCallback is never invoked, so a screen that waits for a payment result waits for nothing. In openRedeemCodeDialog the callback parameter is nullable and is not used when the config is missing. The pay window code in fact passes null there, so even a new callback event would not reach it.

showPayPage is the exception, since it calls onRetry on the callback when the config is missing. The obvious idea is to do the same in showPayWindow. I decide against it, because an existing callback may well react to onRetry by opening the window again, and with the config still missing that could repeat without end. Whether any callback does this still has to be checked, but a return value avoids the question completely.

A return value also suits the moment when the fact is known. The config lookup is finished before any of these functions returns, so the answer is available synchronously. Adding methods to RedeemDialogCallback or to the request callback would spread the same fact over several interfaces, and it would still fail for callers that pass null.

A Boolean would be enough for the three payment functions, but not for openRedeemCodeDialog, which has a middle case. While the redeem prefix is unknown, it requests the prefix and returns without opening the dialog on that call. Calling this true suggests a dialog is on screen, and calling it false suggests that nothing more will happen. I therefore use an enum, LaunchResult, with HANDED_OFF, PREFIX_REQUESTED and CONFIG_MISSING, and share it between all four functions. Only the redeem function returns the middle value.

The name HANDED_OFF is deliberately modest. For toPay it means that the pay request was given to LanveBexPayApiHelper, not that anyone has paid. For showPayPage it can mean that the VIP info request was sent, with VipEntranceCallback continuing later. The KDoc on the enum says that a payment's outcome still arrives through the callbacks, because reading this value as success would be the easiest mistake to make.

The present shape of the payment functions makes returning a value awkward. showPayPage and showPayWindow chain buildWindowConfig into a safe call with apply, and put the failure behind an Elvis operator. Returning from inside the apply lambda would work, because apply is inline, but the success exit would then be hidden deep in the block. Instead I keep the result in a local windowConfig, handle null first with an early return, and let the rest run on a non-null value. openRedeemCodeDialog already handles its missing config in this way.

For toPay the early return also removes a small ambiguity. Today the Elvis operator applies to the result of the whole let block, whose last expression is the call to LanveBexPayApiHelper.toPay. If that helper ever returned null, the code would report a missing config although the config had been found. It probably returns Unit, so this should not happen today, but testing windowConfig itself asks the question that is really meant.

Take showPayPage with the configKey "vip" and no config for it. At present showDebugReason gets a text starting with "showMTPayPage: 配置未找到 configKey=vip", then onRetry runs if a callback was given, then SSLog.d is called, and the caller receives Unit. In the new form the same three steps run in the same order with the same texts, and the caller then receives CONFIG_MISSING. If a config exists and bizCodeByTabs is blank, getVipInfoDefaults is called with the same values as before, and the result is HANDED_OFF.

Now take openRedeemCodeDialog with a stored config while RuntimeInfo.redeemCode is still null. Today the function requests the prefix and returns, which looks exactly like a missing config to the caller. In the new form this call returns PREFIX_REQUESTED, so the caller knows that the dialog may still follow. Once the prefix is known, the same call reaches showRedeemDialog and returns HANDED_OFF.

One case in showPayPage needs attention. onRetry runs before the function returns, so a callback that opens the page again from inside onRetry makes a nested call. The nested call gets its own result, and the outer one still returns CONFIG_MISSING, which is correct for the attempt it describes. I keep onRetry ahead of the return so that callers relying on it see the same sequence.

Changing the return type from Unit is compatible for code that calls these functions as plain statements, and that is probably how they are used throughout. One pattern that would stop compiling is a function declared to return Unit whose expression body is directly one of these calls, so that has to be checked when the program is built. No parameter, default value or parameter order changes, so every present argument list stays valid.

The comments around the failure paths also need care. The one in openRedeemCodeDialog says that only the debug reason is reported, and the one in showPayWindow says that the failure is only reported. Both would become wrong, so they now mention the result. The explanation in showPayPage of how apply and the Elvis operator interact no longer has anything to describe, so a shorter comment about onRetry takes its place.

Tests should pin down the pairing of result and side effects. With no config, each of the four functions should return CONFIG_MISSING, showPayPage should call onRetry exactly once, and showPayWindow and toPay should leave their callbacks alone. With a config, showPayWindow should return HANDED_OFF for both values of isShowPayWindowByNewActivity. For the redeem dialog, one test with an unknown prefix should expect PREFIX_REQUESTED and no dialog on that call, and another with a known prefix should expect HANDED_OFF.

@@ -194,16 +194,16 @@
         configKey: String,
         redeemCode: String,
         callback: RedeemDialogCallback?,
-    ) {
+    ): LaunchResult {
         // The key is configKey followed directly by the digits of DEFAULT_MT_PAY_APP_ID. If no
         // entry exists for it, the entry stored by initWithConfig under the default key is used.
         val serveConfig = SubscriptionCaches.windowConfigs[configKey + DEFAULT_MT_PAY_APP_ID]
             ?: SubscriptionCaches.windowConfigs[SubscriptionCaches.defaultValue]
-        // With neither entry present, nothing is shown and callback is never invoked; only the
-        // debug reason is reported.
+        // With neither entry present, nothing is shown and callback is never invoked; the debug
+        // reason is reported and the caller learns of it from the result.
         if (serveConfig == null) {
             showDebugReason("openRedeemCodeDialog: 配置未找到 configKey=$configKey appId=$DEFAULT_MT_PAY_APP_ID")
-            return
+            return LaunchResult.CONFIG_MISSING
         }
         // Only these three config values reach the redeem flow, and both paths below receive them
         // unchanged.
@@ -227,7 +227,7 @@
             )
             // Returning here keeps the dialog from opening on this call while the prefix is still
             // unknown.
-            return
+            return LaunchResult.PREFIX_REQUESTED
         }
         RedeemDialogLauncher.showRedeemDialog(
             themePathInt,
@@ -237,6 +237,7 @@
             useRedeemCodeUserBackgroundImage,
             useRedeemCodeSuccessImage
         )
+        return LaunchResult.HANDED_OFF
     }
 
     /**
@@ -260,6 +261,31 @@
     }
 
 
+    /**
+     * Tells the caller of openRedeemCodeDialog, showPayPage, showPayWindow or toPay how far that
+     * call got. It describes only the call itself: what happens later, such as the outcome of a
+     * payment, still arrives through the callbacks.
+     */
+    enum class LaunchResult {
+        /**
+         * A window config was found and the call was passed on to the dialog, activity or API
+         * helper that continues the flow.
+         */
+        HANDED_OFF,
+
+        /**
+         * Returned by openRedeemCodeDialog only. The redeem prefix was still unknown, so it was
+         * requested and no dialog was opened during this call.
+         */
+        PREFIX_REQUESTED,
+
+        /**
+         * No window config was found. The debug reason was reported and nothing was opened or
+         * requested.
+         */
+        CONFIG_MISSING
+    }
+
     interface ActionCallback {
         fun run()
     }
@@ -299,7 +325,7 @@
         callback: VipPayWindowCallback?,
         bizCode: String = "",
         bizCodeTabs: String = "",
-    ) {
+    ): LaunchResult {
         // showPayPage and showPayWindow build the same open config and differ only after a window
         // config is found. userLayerCode "" and closeUserLayer -1 are fixed here and cannot be
         // passed in.
@@ -313,12 +339,23 @@
             closeUserLayer = -1
             this.bizCodeTabs = bizCodeTabs
         }.let { openConfig ->
-            buildWindowConfig(
+            val windowConfig = buildWindowConfig(
                 openConfig.configKey,
                 openConfig.appID.toString(),
                 openConfig.pointArgs,
                 openConfig.callback
-            )?.apply {
+            )
+            if (windowConfig == null) {
+                showDebugReason(
+                    "showMTPayPage: 配置未找到 configKey=${openConfig.configKey} appID=${openConfig.appID}"
+                )
+                // Here the caller is also told through onRetry, which showPayWindow does not do.
+                // onRetry runs before the result is returned.
+                openConfig.callback?.onRetry()
+                SSLog.d("showMTPayPage", "talneNixWindowConfigTemp==null")
+                return LaunchResult.CONFIG_MISSING
+            }
+            windowConfig.apply {
                 // applyOpenConfig runs before the branch, so the check and both handoffs see the
                 // window config with the open config already applied.
                 applyOpenConfig(openConfig)
@@ -336,16 +373,9 @@
                         this.pointArgs.traceId
                     )
                 }
-            } ?: showDebugReason(
-                "showMTPayPage: 配置未找到 configKey=${openConfig.configKey} appID=${openConfig.appID}"
-            ).also {
-                // This is reached only when buildWindowConfig returns null, because apply returns
-                // the non-null config. Here the caller is told through onRetry, which
-                // showPayWindow does not do.
-                openConfig.callback?.onRetry()
-                SSLog.d("showMTPayPage", "talneNixWindowConfigTemp==null")
-            }
-        }
+            }
+        }
+        return LaunchResult.HANDED_OFF
     }
 
 
@@ -364,9 +394,9 @@
         callback: VipPayWindowCallback?,
         bizCode: String,
         bizCodeTabs: String,
-    ) {
-        // Same open config as showPayPage. If no window config is built, the failure is only
-        // reported and callback is never called.
+    ): LaunchResult {
+        // Same open config as showPayPage. If no window config is built, the failure is reported
+        // and returned as CONFIG_MISSING, but callback is never called.
         TalneNixPayWindowOpenConfig().apply {
             this.configKey = configKey
             appID = DEFAULT_MT_PAY_APP_ID
@@ -377,12 +407,19 @@
             closeUserLayer = -1
             this.bizCodeTabs = bizCodeTabs
         }.let { openConfig ->
-            buildWindowConfig(
+            val windowConfig = buildWindowConfig(
                 openConfig.configKey,
                 openConfig.appID.toString(),
                 openConfig.pointArgs,
                 openConfig.callback
-            )?.apply {
+            )
+            if (windowConfig == null) {
+                showDebugReason(
+                    "showMTPayWindow: 配置未找到 configKey=${openConfig.configKey} appID=${openConfig.appID}"
+                )
+                return LaunchResult.CONFIG_MISSING
+            }
+            windowConfig.apply {
                 applyOpenConfig(openConfig)
                 // This flag, read from the built window config, chooses between a separate
                 // container activity and a dialog fragment started on the given activity.
@@ -392,10 +429,9 @@
                     val lanveBexDialog = LanveBexDialogFragment(this)
                     lanveBexDialog.start(activity)
                 }
-            } ?: showDebugReason(
-                "showMTPayWindow: 配置未找到 configKey=${openConfig.configKey} appID=${openConfig.appID}"
-            )
-        }
+            }
+        }
+        return LaunchResult.HANDED_OFF
     }
 
 
@@ -412,31 +448,34 @@
         transferData: ConcurrentHashMap<String, Any>,
         staticsParams: ConcurrentHashMap<String, Any>,
         payCallback: TalneNix.RequestCallback<ProgressCheckData>
-    ) {
+    ): LaunchResult {
         // buildWindowConfig gets only the key and app id here, without point args or callback. If
-        // it returns null, payCallback is never invoked.
-        buildWindowConfig(configKey, DEFAULT_MT_PAY_APP_ID.toString())?.let {
-            val talneNixWindowConfigTemp = it
-            // ensureTraceId is called on the config before the pay request. Each map value is then
-            // converted with toString into a new ConcurrentHashMap, so an Int 3 is sent as "3" and
-            // later changes to the caller's maps do not reach the request.
-            it.ensureTraceId()
-            // A loading indicator is shown, but no success tip; the caller handles success through
-            // payCallback.
-            // The maps hold strings (their values are sent as text).
-            LanveBexPayApiHelper.toPay(
-                LanveBexPayApiHelper.PayArgs(
-                    activity,
-                    product,
-                    ConcurrentHashMap(staticsParams.mapValues { entry -> entry.value.toString() }),
-                    ConcurrentHashMap(transferData.mapValues { entry -> entry.value.toString() }),
-                    talneNixWindowConfigTemp
-                ),
-                payCallback,
-                false,
-                true
-            )
-        } ?: showDebugReason("toPay: 配置未找到 configKey=$configKey appID=$DEFAULT_MT_PAY_APP_ID")
+        // it returns null, payCallback is never invoked and only the result tells the caller.
+        val windowConfig = buildWindowConfig(configKey, DEFAULT_MT_PAY_APP_ID.toString())
+        if (windowConfig == null) {
+            showDebugReason("toPay: 配置未找到 configKey=$configKey appID=$DEFAULT_MT_PAY_APP_ID")
+            return LaunchResult.CONFIG_MISSING
+        }
+        // ensureTraceId is called on the config before the pay request. Each map value is then
+        // converted with toString into a new ConcurrentHashMap, so an Int 3 is sent as "3" and
+        // later changes to the caller's maps do not reach the request.
+        windowConfig.ensureTraceId()
+        // A loading indicator is shown, but no success tip; the caller handles success through
+        // payCallback.
+        // The maps hold strings (their values are sent as text).
+        LanveBexPayApiHelper.toPay(
+            LanveBexPayApiHelper.PayArgs(
+                activity,
+                product,
+                ConcurrentHashMap(staticsParams.mapValues { entry -> entry.value.toString() }),
+                ConcurrentHashMap(transferData.mapValues { entry -> entry.value.toString() }),
+                windowConfig
+            ),
+            payCallback,
+            false,
+            true
+        )
+        return LaunchResult.HANDED_OFF
     }
 
 
